The measure listener on MyFrameLayout is described as firing when the measured size or mode changes, but it fires on every pass after the first, even when nothing differs. When a parent passes a zero spec for either dimension it never fires, however much the size moves. It should fire only when the measured width, measured height or either measure mode really differs from the preceding pass, zero specs included, and never for the very first pass. A listener should also be able to ask the view for the size before the change and whether the mode changed. Existing listeners must still compile.

The name OnMeasureChangedListener promises a change, and so do the comments around it: the setter's Chinese text speaks of the measured size changing, the interface's speaks of the measure mode changing. What onMeasure does is different. It stores the first pair of incoming specs in two int fields, and from then on it calls the listener on every pass. The stored values are tested against 0 and nothing else; they are never held against the new ones.

That gives two opposite faults. The first is noise. A parent is free to measure a child again whenever any layout is requested, and some parents measure a child twice in one traversal. Each of those passes reaches the listener as a change. A listener that does costly work, or that requests another layout in response, pays for it each time.

The second fault is silence. The fields double as the marker for whether anything has been recorded, and 0 is a perfectly legal spec: it is UNSPECIFIED with size 0, which a scrolling parent may well pass for the dimension it scrolls in. As long as either stored value is 0, the pass goes to the recording branch and the listener is skipped. If the parent always passes 0 for height, that is every pass.

Two examples make this concrete. Take three passes with EXACTLY 1080 by EXACTLY 1920. Today the first is recorded, and the second and third each call onMeasureChanged, though the view is 1080 by 1920 throughout. With the new comparison the first is recorded and the other two match it, so the listener hears nothing.

Now take a width of EXACTLY 1080 and a height spec of 0, with content that measures 600 high at first and 900 high later. Today heightMeasureSpec is 0 after the first pass, so the second pass records again and the growth goes unreported, as does any later growth. With the new lines the second pass finds 900 where 600 was recorded and calls the listener; inside the callback getMeasuredHeight returns 900 and getPreviousMeasuredHeight returns 600.

I have to settle what counts as a change, since the two comments disagree. Comparing the raw specs is the obvious repair, because the fields already hold them, but it is wrong in both directions. In the scrolling example the specs are identical while the size grows from 600 to 900. Conversely, a height offer that drops from AT_MOST 1920 to AT_MOST 1800 alters the spec while content 300 high stays 300 high. So I compare the resulting measured size and the two modes, which is what the two comments name between them, and leave the offered spec sizes out.

Keeping the modes in the comparison has a cost I accept. A parent that measures first with AT_MOST and then with EXACTLY still produces notifications on each traversal, even if both give the same size. The interface explicitly speaks of the mode, so dropping it would take away something documented. Instead I add isMeasureModeChanged, and a listener that only cares about size can compare the previous size with the current one.

Postponing the report until layout would hide such intermediate passes, but it would also move the callback out of onMeasure. The callback's comment says it is called there, after super has measured, and a listener may depend on that timing. I keep the moment as it is and change only which passes qualify.

For the extra information I prefer getters on the view to a callback with arguments. Adding a method to OnMeasureChangedListener would break every class that implements it, and a second listener interface would leave two kinds to register and explain. The present callback takes no arguments, and its comment already sends the listener back to the view for the new size, so asking the view for the old one follows the same pattern.

The state lives in a small private class, MeasurePass, holding two modes and a size. The view keeps two instances, currentPass and previousPass, and swaps them when a differing pass arrives, so measuring allocates nothing. A pass that matches leaves both alone, which means the previous size still describes the last real change after any number of repeats. A separate boolean, measured, says whether anything has been recorded, so zero loses its special meaning for specs and sizes alike.

The first pass fills both instances with the same values. If only currentPass were filled, previousPass would hold zeros and isMeasureModeChanged would answer true for a view measured once with EXACTLY, although nothing has changed yet. With both filled, the previous size equals the current one until a change occurs, and before any measuring the getters return 0.

Recording happens whether or not a listener is set, and before the listener is called. A listener attached late is therefore compared against the true latest state, though it no longer gets a call on the next identical pass as it does today. If the callback triggers a nested measure of the same view, the state is already up to date, so an identical nested pass ends there, where the present code would notify again.

The visible difference for existing users is fewer calls for repeated passes and new calls where zero specs used to suppress them. I know that one caller simply constructs the view with a context and another adds a layout listener; neither depends on this callback. Any code that calls setOnMeasureChangedListener and quietly uses it as a tick for every pass still has to be checked; it probably wants the layout event instead. The signatures of the setter and the callback stay as they are, and the comments that describe the old rule, including the one at the head of the file, have to follow.

A test should drive measure directly, calling requestLayout between passes so the platform does not skip a repeated one. It should pin down that the first pass is silent, that an identical second pass is silent, and that a new size gives one call with the right previous values. It should also cover a height spec of 0 with growing content, a mode change at constant size where isMeasureModeChanged is true, and a smaller AT_MOST offer that leaves size and modes alone and stays silent.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that reports its framework callbacks to outside listeners. Each touch dispatch is
  * passed to touch listeners after the children have handled it. Layout requests and layouts are
- * sent as REQUEST and ON layout events, and measure passes after the first are reported to one
- * OnMeasureChangedListener. None of these hooks changes the result that super returns to the
- * framework.
+ * sent as REQUEST and ON layout events. A measure pass whose size or modes differ from the pass
+ * before it is reported to one OnMeasureChangedListener, which can ask the view for the previous
+ * size. None of these hooks changes the result that super returns to the framework.
  */
 package com.ellaza.android.mapbarmap.view;
 
@@ -57,11 +57,16 @@
 	}
 
 	/**
-	 * Recorded from the first measure pass only; if either incoming spec is 0 (UNSPECIFIED with
-	 * size 0), the next pass records again instead of notifying.
-	 */
-	private int widthMeasureSpec;
-	private int heightMeasureSpec;
+	 * Whether any measure pass has been recorded. Kept apart from the values, because 0 is both a
+	 * valid spec (UNSPECIFIED with size 0) and a valid measured size.
+	 */
+	private boolean measured;
+	/**
+	 * The latest pass and the differing one before it. The two instances trade places on each
+	 * change, so measuring allocates nothing.
+	 */
+	private MeasurePass currentPass = new MeasurePass();
+	private MeasurePass previousPass = new MeasurePass();
 	private OnMeasureChangedListener listener;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,17 +75,37 @@
 			Log.i(LogTag.SYSTEM_ANDROID, " -->> measureWidth = " + getMeasuredWidth());
 			Log.i(LogTag.SYSTEM_ANDROID, " -->> measureHeight = " + getMeasuredHeight());
 		}
-		// The stored specs are never compared with new ones, so every pass after recording
-		// notifies; two passes with the same EXACTLY 1080 x 1920 specs give one notification, on
-		// the second.
-		if (this.widthMeasureSpec == 0 || this.heightMeasureSpec == 0) {
-			this.widthMeasureSpec = widthMeasureSpec;
-			this.heightMeasureSpec = heightMeasureSpec;
-		} else {
-			if (listener != null) {
-				listener.onMeasureChanged();
-			}
-		}
+		// Recorded even without a listener, so one that is set later is compared with the latest
+		// pass.
+		boolean changed = recordMeasurePass(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getMode(heightMeasureSpec));
+		if (changed && listener != null) {
+			listener.onMeasureChanged();
+		}
+	}
+
+	/**
+	 * Records the pass that super has just finished.
+	 * 
+	 * @return true if its size or modes differ from the pass before it; false for the first pass
+	 */
+	private boolean recordMeasurePass(int widthMode, int heightMode) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (!measured) {
+			measured = true;
+			// Both are filled, so nothing looks changed until a second, differing pass.
+			previousPass.set(widthMode, heightMode, width, height);
+			currentPass.set(widthMode, heightMode, width, height);
+			return false;
+		}
+		if (currentPass.hasModes(widthMode, heightMode) && currentPass.hasSize(width, height)) {
+			return false;
+		}
+		MeasurePass replaced = currentPass;
+		currentPass = previousPass;
+		previousPass = replaced;
+		currentPass.set(widthMode, heightMode, width, height);
+		return true;
 	}
 	
 	@Override
@@ -141,7 +166,8 @@
 	}
 	
 	/**
-	 * 设置视图测量尺寸改变时触发的监听器。
+	 * 设置视图测量尺寸或测量模式改变时触发的监听器。
+	 * 首次测量以及与上次结果相同的测量不会触发。
 	 * 
 	 * @param listener 视图测量尺寸改变时触发的监听器
 	 */
@@ -150,16 +176,70 @@
 		// notifications.
 		this.listener = listener;
 	}
-	
-	/**
-	 * 监听视图测量模式改变的事件。
-	 * 这取决于视图的父视图何时、且多少回调了该视图的{@link MyFrameLayout#onMeasure(int, int)}方法。
+
+	/**
+	 * 最近一次测量改变之前的测量宽度。
+	 * 
+	 * @return 改变前的宽度；尚未发生改变时与当前宽度相同，尚未测量时为0
+	 */
+	public int getPreviousMeasuredWidth() {
+		return previousPass.width;
+	}
+
+	/**
+	 * 最近一次测量改变之前的测量高度。
+	 * 
+	 * @return 改变前的高度；尚未发生改变时与当前高度相同，尚未测量时为0
+	 */
+	public int getPreviousMeasuredHeight() {
+		return previousPass.height;
+	}
+
+	/**
+	 * 最近一次测量改变是否包含测量模式的改变。
+	 * 
+	 * @return 宽或高的测量模式有改变时为true；仅尺寸改变或尚未发生改变时为false
+	 */
+	public boolean isMeasureModeChanged() {
+		return !previousPass.hasModes(currentPass.widthMode, currentPass.heightMode);
+	}
+	
+	/**
+	 * 监听视图测量尺寸或测量模式改变的事件。
+	 * 父视图每次回调{@link MyFrameLayout#onMeasure(int, int)}方法时与上次测量比较，不同才触发。
 	 */
 	public interface OnMeasureChangedListener {
 		/**
 		 * Called from onMeasure after super has measured, so getMeasuredWidth and
-		 * getMeasuredHeight already hold the new size.
+		 * getMeasuredHeight already hold the new size. The size before the change is available
+		 * from getPreviousMeasuredWidth and getPreviousMeasuredHeight.
 		 */
 		void onMeasureChanged();
 	}
+
+	/**
+	 * The spec modes and the resulting size of one measure pass. The spec sizes are left out: an
+	 * offer of more or less room that does not alter the result is no change to a listener.
+	 */
+	private static class MeasurePass {
+		private int widthMode;
+		private int heightMode;
+		private int width;
+		private int height;
+
+		private void set(int widthMode, int heightMode, int width, int height) {
+			this.widthMode = widthMode;
+			this.heightMode = heightMode;
+			this.width = width;
+			this.height = height;
+		}
+
+		private boolean hasModes(int widthMode, int heightMode) {
+			return this.widthMode == widthMode && this.heightMode == heightMode;
+		}
+
+		private boolean hasSize(int width, int height) {
+			return this.width == width && this.height == height;
+		}
+	}
 }
